A colour table (CLUT) read from an `mAB `/`mBA ` lut can be loaded but never applied. The grid values are exposed only as a flat `byte[]` or `short[]` next to a 16-slot size array, in which unused slots are zero. The table does not record how many input channels index it or how many values each grid point holds. Anyone who wants to run a colour through the lut has to rebuild the ICC grid indexing and the interpolation by hand.

The table should be able to map normalised input values to interpolated output values on its own, and it should carry its channel counts. The lut should also expose its channel counts.

The lut type handles both AtoB and BtoA tags. Its nested `CLUT` hierarchy is pure storage today. `CLUT` holds a public `sizes` array. `CLUT8` and `CLUT16` add a public `values` array, filled by their static `read` methods. `readCLUT` always passes a 16-entry grid array and only looks at the first `inChannels` entries. Once reading finishes, nothing remembers how many of those sixteen entries count, or how many values sit at each grid point. The `read` methods receive both numbers as `channels` and `outChannels` and then throw them away when they construct the table.

That is the real gap. The CLUT is the heart of an AtoB or BtoA transform, but turning its raw data into a colour takes three things. You need the channel count, the ICC grid ordering (the first input channel varies slowest, the last fastest) and multilinear interpolation between neighbouring grid points. None of these lives here, so every consumer would have to redo them and could easily get the ordering or the edge handling wrong.

The CLUT should own its own evaluation. I give the abstract `CLUT` two public fields, `inChannels` and `outChannels`, next to `sizes`. I add a lookup that takes normalised inputs in the range 0 to 1 and writes normalised outputs. The only thing that differs between the 8-bit and 16-bit tables is how a stored value is read and scaled. So the base class gets one abstract accessor, `valueAt`, and the interpolation is written once.

`CLUT8` maps a byte through `& 0xff` and divides by 255. `CLUT16` maps a short through `& 0xffff` and divides by 65535. The mask matters because the arrays are signed Java types. Without it, any 16-bit entry above 32767 would come out negative.

The interpolation works channel by channel. For each channel I clamp the input to 0..1 and scale it by `gridSize - 1`. The floor of that gives the lower grid index, and the remainder gives the fraction. When the position lands on the last grid point, I pull the lower index back one step and set the fraction to 1, so the upper neighbour always exists.

A grid of size 1 needs separate handling. There the position is 0, the lower index stays at `Math.max(gridSize - 2, 0)`, which is 0, and the fraction is 0. The upper corner for that channel then gets weight zero. Corners with weight zero are skipped before any value is read, so the out-of-range index they would produce is never used.

I write the clamp as `!(v > 0)` so that NaN falls to 0 instead of running through the arithmetic. The strides are built from the last channel backwards, which matches the ICC ordering. The table then visits all `1 << inChannels` corners of the enclosing cell and adds up the weighted values.

At most 16 input channels are possible, because `readCLUT` rejects more. That gives at most 65536 corners. This is heavy but still bounded, and real profiles use three or four inputs.

A grid size of 0 for a channel that is in use means the table is empty. The read path deliberately allows this, and I leave it that way, since reading such a table should not start failing. A lookup on it has nothing to interpolate, so it throws an `IllegalStateException` naming the channel.

An input or output array that is too short is a caller error and gets an `IllegalArgumentException`. With zero input channels there is exactly one corner at offset 0, so the lookup simply returns the single grid point. That is the sensible degenerate case.

Overflow needs a thought. For tables that come from a stream, `checkAvailable` has already bounded the byte count to `Integer.MAX_VALUE`, so the stride product fits an `int`. For tables built directly, the grid has to match the supplied array anyway.

Compatibility constrains the constructors. The existing `CLUT(int[])`, `CLUT8(int[], byte[])` and `CLUT16(int[], short[])` are public and may well be used elsewhere, probably at least by tests, so they stay and keep their meaning. Those callers do not pass channel counts, so I derive them.

The input count is the number of leading non-zero grid sizes. That matches how the 16-slot array is laid out when fewer channels are used. The output count is the value array length divided by the product of those sizes, and it is 0 if the product is 0.

The `read` methods switch to new four-argument constructors that take the counts they already know. The derived values are then only a fallback. In a stream whose grid slots beyond the used channels are zero, the fallback would also agree with what was read.

One might instead put the lookup on the lut itself, running A curves, CLUT, M curves, matrix and B curves in turn. That depends on how the curve classes evaluate, and that API is not in this class, so I keep this change to the part whose data format is fully defined here. To make later composition easier, the lut also gets `getInChannelCount` and `getOutChannelCount`, since those fields are read but never exposed today. Nothing in reading, in `equals` or in `hashCode` changes. The `TagType` entries for `LutAtoB` and `LutBtoA` keep pointing at this class, whose no-argument construction is untouched.

Two examples show the effect. Take a one-input, one-output `CLUT8` with grid `{2}` and values `{0, 255}`. Today the only thing a caller gets is those two bytes. With the new lookup, an input of 0.25 gives position 0.25, lower index 0 and fraction 0.25. The result is 0.75 × 0 + 0.25 × 1.0, which is 0.25.

Now take a two-input `CLUT16` with grid `{2, 2}`, one output and values `{0, 65535, 65535, 65535}`. An input of (1.0, 0.0) lands on grid index 1 of the first channel. Its stride is 2, because the second channel varies fastest, so the result reads entry 2 and gives 1.0. Reading entry 1 would also give 1.0, so in this table the ordering does not show. With values `{0, 0, 65535, 65535}` it does: (1.0, 0.0) gives 1.0, and (0.0, 1.0) gives 0.

Tests should cover several things. They should check that ordering example with distinguishable values and exact results at the grid points. They should check the midpoint of a 2×2×2 cube and the clamping of inputs below 0, above 1 and NaN. They should check that a grid size of 1 works and that a size-0 grid makes the lookup throw. They should check the unsigned scaling of 16-bit values, for example 0xFFFF giving 1.0. Finally, the old two-argument constructors should derive the channel counts from a zero-padded 16-slot array, and tables read from a stream should report the counts passed to `readCLUT`.

@@ -39,13 +39,147 @@
     /** Size of LUT or counted channels. */
     public int[] sizes;
 
-    /**
-     * Creates a new CLUT with given size. The specific sizes are set by the constructor of extending classes.
+    /** Number of input channels that index the grid. */
+    public int inChannels;
+
+    /** Number of values stored per grid point. */
+    public int outChannels;
+
+    /**
+     * Creates a new CLUT with given size. The input channel count is taken from the leading non-zero
+     * sizes; the output channel count is set by the constructor of extending classes.
      * 
      * @param sizes
      */
     public CLUT(int[] sizes) {
+      this(sizes, leadingChannels(sizes), 0);
+    }
+
+    /**
+     * Creates a new CLUT with given size and channel counts.
+     * 
+     * @param sizes
+     *          grid points per input channel.
+     * @param inChannels
+     *          number of input channels that index the grid.
+     * @param outChannels
+     *          number of values per grid point.
+     */
+    public CLUT(int[] sizes, int inChannels, int outChannels) {
       this.sizes = sizes;
+      this.inChannels = inChannels;
+      this.outChannels = outChannels;
+    }
+
+    /**
+     * Counts the leading non-zero grid sizes.
+     */
+    static int leadingChannels(int[] sizes) {
+      int count = 0;
+      while (count < sizes.length && sizes[count] != 0) {
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Derives the number of values per grid point from the total number of values.
+     */
+    static int valuesPerPoint(int[] sizes, int inChannels, int valueCount) {
+      long points = 1;
+      for (int i = 0; i < inChannels; i++) {
+        points *= sizes[i];
+      }
+      return points == 0 ? 0 : (int) (valueCount / points);
+    }
+
+    /**
+     * Returns the stored value at the given index, scaled to the range 0..1.
+     */
+    protected abstract double valueAt(int index);
+
+    /**
+     * Interpolates the table at the given normalized input values.
+     * 
+     * @param in
+     *          input values in the range 0..1, one per input channel.
+     * @return the interpolated output values in the range 0..1.
+     */
+    public double[] lookup(double[] in) {
+      double[] out = new double[outChannels];
+      lookup(in, out);
+      return out;
+    }
+
+    /**
+     * Interpolates the table multilinearly at the given normalized input values. Inputs outside
+     * 0..1 are clamped. As defined for ICC tables, the first input channel varies least rapidly in
+     * the stored values.
+     * 
+     * @param in
+     *          input values in the range 0..1, one per input channel.
+     * @param out
+     *          receives the output values in the range 0..1, one per output channel.
+     */
+    public void lookup(double[] in, double[] out) {
+      if (in.length < inChannels) {
+        throw new IllegalArgumentException("Expected " + inChannels + " input values, got " + in.length);
+      }
+      if (out.length < outChannels) {
+        throw new IllegalArgumentException("Expected room for " + outChannels + " output values, got "
+            + out.length);
+      }
+
+      int[] lower = new int[inChannels];
+      double[] fraction = new double[inChannels];
+      int[] strides = new int[inChannels];
+      int stride = 1;
+      for (int i = inChannels - 1; i >= 0; i--) {
+        int gridSize = sizes[i];
+        if (gridSize <= 0) {
+          throw new IllegalStateException("Lookup table has no grid points for channel " + i);
+        }
+        strides[i] = stride;
+        stride *= gridSize;
+
+        double v = in[i];
+        if (!(v > 0)) {
+          v = 0;
+        } else if (v > 1) {
+          v = 1;
+        }
+        double position = v * (gridSize - 1);
+        int lo = (int) Math.floor(position);
+        if (lo >= gridSize - 1) {
+          lo = Math.max(gridSize - 2, 0);
+        }
+        lower[i] = lo;
+        fraction[i] = position - lo;
+      }
+
+      Arrays.fill(out, 0, outChannels, 0d);
+      int corners = 1 << inChannels;
+      for (int corner = 0; corner < corners; corner++) {
+        double weight = 1;
+        int point = 0;
+        for (int i = 0; i < inChannels; i++) {
+          if ((corner & (1 << i)) != 0) {
+            weight *= fraction[i];
+            point += (lower[i] + 1) * strides[i];
+          } else {
+            weight *= 1 - fraction[i];
+            point += lower[i] * strides[i];
+          }
+        }
+        // Corners without weight may lie outside the grid and are never read.
+        if (weight == 0) {
+          continue;
+        }
+        int offset = point * outChannels;
+        for (int c = 0; c < outChannels; c++) {
+          out[c] += weight * valueAt(offset + c);
+        }
+      }
     }
   }
 
@@ -70,6 +204,31 @@
       super(gridPoints);
 
       this.values = data;
+      this.outChannels = valuesPerPoint(gridPoints, inChannels, data.length);
+    }
+
+    /**
+     * Creates a new clut with given size, channel counts and values.
+     * 
+     * @param gridPoints
+     *          size of the lut.
+     * @param inChannels
+     *          number of input channels that index the grid.
+     * @param outChannels
+     *          number of values per grid point.
+     * @param data
+     *          values of the lut.
+     */
+    public CLUT8(int[] gridPoints, int inChannels, int outChannels, byte[] data) {
+      super(gridPoints, inChannels, outChannels);
+
+      this.values = data;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected double valueAt(int index) {
+      return (values[index] & 0xff) / 255.0;
     }
 
     /**
@@ -97,7 +256,7 @@
 
       byte[] bytes = new byte[(int) size];
       iis.readFully(bytes, 0, bytes.length);
-      return new CLUT8(gridPoints, bytes);
+      return new CLUT8(gridPoints, channels, outChannels, bytes);
     }
   }
 
@@ -121,6 +280,31 @@
       super(gridPoints);
 
       this.values = data;
+      this.outChannels = valuesPerPoint(gridPoints, inChannels, data.length);
+    }
+
+    /**
+     * Creates a new clut with given size, channel counts and values.
+     * 
+     * @param gridPoints
+     *          size of the lut.
+     * @param inChannels
+     *          number of input channels that index the grid.
+     * @param outChannels
+     *          number of values per grid point.
+     * @param data
+     *          values of the lut.
+     */
+    public CLUT16(int[] gridPoints, int inChannels, int outChannels, short[] data) {
+      super(gridPoints, inChannels, outChannels);
+
+      this.values = data;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected double valueAt(int index) {
+      return (values[index] & 0xffff) / 65535.0;
     }
 
     /**
@@ -148,7 +332,7 @@
       short[] shorts = new short[(int) size];
       // Values are read in the stream's current byte order.
       iis.readFully(shorts, 0, shorts.length);
-      return new CLUT16(gridPoints, shorts);
+      return new CLUT16(gridPoints, channels, outChannels, shorts);
     }
   }
 
@@ -327,6 +511,14 @@
     return clut;
   }
 
+  public int getInChannelCount() {
+    return inChannelCount;
+  }
+
+  public int getOutChannelCount() {
+    return outChannelCount;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
